The repository tests only use inputs too small to catch likely mistakes. The wallpaper list is checked with two entries, where numeric and text ordering agree. Publishing to MainActivity is checked for a single category, and the favorite toggle for a single stored wallpaper. A list that sorts wrongly past nine, a published list that keeps growing, or a removal that takes other favorites with it would all pass. Please cover these situations, so that a regression a user would notice in the pager or the favorites screen fails a test. The existing checks must all stay.

The wallpaper list check works with a count of 2 and expects 4_2 followed by 4_1. Its comment states the rule: the id is the category id, an underscore and a number counting down from the count. The rule is numeric, but two entries cannot prove that. Sorting the ids as text in descending order also gives 4_2 and then 4_1, so a wrong implementation and a right one look the same.

A count of 12 separates the two. A countdown gives 4_12, 4_11, 4_10, 4_9 and so on down to 4_1. A descending text sort starts with 4_9, runs down to 4_2, and only then gives 4_12, 4_11, 4_10 and 4_1. I write the expected ids as (12 downTo 1) mapped to "4_$it", which states the rule directly and is easier to check by eye than twelve literals.

In that longer list I also want each entry to lead to its own files. If every url were built from the same number, the ids alone would not show it. Counting the distinct values of url and thumbnailUrl and expecting 12 of each is enough. I do not download the images, because the server probably has no files for most of those numbers. This assumes that the repository builds the list from the category alone, without asking the server which files exist. That is probably so, but it still has to be checked when the test runs.

The publishing check compares MainActivity.wallpapersList with the list that was just returned, and it does so after one category only. If the repository appended to the published list instead of replacing it, a first call on an empty list would still match. So I load category 5 with a count of 3 straight afterwards. I expect 5_3, 5_2 and 5_1, and I expect the published list to equal exactly that. With appending, the published list would also hold 4_2 and 4_1, and the comparison would fail.

I put this second category in the existing test, directly after the first publishing assertion, because the first list is the starting state it needs. The loop over the images still uses the first list, so its width checks keep their meaning. The second call uses a new ProjectRepository, as the first one does. Reusing one instance could let valueOf return a value left over from the first call, if the instance happened to keep its LiveData.

The favorites check has the same weakness. It stores the one wallpaper 4_1, toggles it again and expects an empty list. If the second toggle cleared the whole table, the result would also be an empty list and the check would pass. For a user that would mean losing every favorite by removing one, which is the worst failure this toggle can have.

The new case therefore stores two wallpapers, 4_10 and 4_1, and removes only 4_1. The expected result is a list holding just 4_10, with its own thumbnail and image values. A removal that cleared everything would give an empty list and fail. I choose these ids because one is a prefix of the other, so a lookup or delete that matched ids loosely would show up too. Storing 4_10 first matters here: a loose lookup for 4_1 would then already find an entry, and the toggle would take the wrong direction.

Timing needs some care, since setFavorite writes in the background. Firing both toggles and waiting once would leave it open which write the wait had observed. I follow the pattern already in use and call Host.settle after each toggle, with a condition on the id that was just toggled. The list is read only after that, so the assertion does not race with a write.

Nothing in these checks says in which order the favorites list comes back, and I do not want to fix an order by accident. A small helper, favoritesById, reads the list and sorts it by id, so the assertions compare content only. As text, 4_1 sorts before 4_10, so the expected list with both stored is the wallpaper 4_1 followed by 4_10. The alternative of comparing sets would hide a duplicate row, whereas a sorted list still shows one.

Both favorites tests have to start from an empty database. The clearing code, with its separate thread and the remark that Room refuses queries on the main thread, currently stands inside the one test. Copying it would mean two places to keep right, so I move it into contextWithoutFavorites, which clears the tables and returns the application context. I considered a setup method that runs before every test, but the category and wallpaper checks have no need of the database. An explicit call also shows which tests depend on it. The helper's return type needs an import of Application.

The existing assertions all stay as they are, and only the preparation of the single-wallpaper test changes its form. The opening comment describes the favorite toggle without saying how many wallpapers are involved, so I extend that sentence to mention both cases. If one of the new checks fails on its first run, I would treat that as a finding about the repository and look there first, rather than relax the expectation.

@@ -2,11 +2,12 @@
  * Checks ProjectRepository against the server that Host provides and against the favorites
  * database. The checks cover where categories come from and the built-in fallback list. They also
  * cover how a category's wallpaper list is named, ordered and published to MainActivity, and the
- * favorite toggle. Each value comes from LiveData or a background write, so every check first
- * waits with Host.settle until it is there.
+ * favorite toggle, for one wallpaper and for several at once. Each value comes from LiveData or a
+ * background write, so every check first waits with Host.settle until it is there.
  */
 package com.renbelix.wallpapers.service.repository
 
+import android.app.Application
 import androidx.lifecycle.LiveData
 import com.renbelix.wallpapers.service.model.Category
 import com.renbelix.wallpapers.service.model.Wallpaper
@@ -38,6 +39,25 @@
         return data.value!!
     }
 
+    /**
+     * Empties the favorites database and returns the application context, so that no test sees
+     * what another one stored.
+     */
+    private fun contextWithoutFavorites(): Application {
+        val context = RuntimeEnvironment.getApplication()
+        // Room refuses queries on the main thread, so the clear runs on its own thread, and join
+        // waits for it.
+        thread { AppDatabase.getDatabase(context).clearAllTables() }.join()
+        return context
+    }
+
+    /**
+     * Returns the stored favorites sorted by id as text, for checks that compare the content of
+     * the list and not the order it comes back in.
+     */
+    private fun favoritesById(context: Application): List<Wallpaper> =
+        valueOf(ProjectRepository().getFavoritesList(context)).sortedBy { it.id }
+
     @Test
     fun categoriesComeFromTheServer() {
         Host.server
@@ -68,6 +88,18 @@
     }
 
     @Test
+    fun wallpapersListCountsDownByNumberPastNine() {
+        Host.server
+        // Sorted as text, 4_9 would come first and 4_12 only after 4_2, so a count of 12 tells a
+        // numeric countdown from a text sort.
+        val list = valueOf(ProjectRepository().getWallpapersList(Category("4", "Colors", "", 12, ".png")))
+        assertEquals((12 downTo 1).map { "4_$it" }, list.map { it.id })
+        // Every entry leads to its own thumbnail and its own image.
+        assertEquals(12, list.map { it.thumbnailUrl }.distinct().size)
+        assertEquals(12, list.map { it.url }.distinct().size)
+    }
+
+    @Test
     fun wallpapersListHasCountEntriesHighestFirstServedByTheServer() {
         Host.server
         // A count of 2 yields ids 4_2 then 4_1: the id is the category id, an underscore and a
@@ -77,6 +109,10 @@
         // The same list is published to MainActivity.wallpapersList, which the pager pages
         // through.
         assertEquals(list, MainActivity.wallpapersList)
+        // Loading another category replaces the published list instead of adding to it.
+        val other = valueOf(ProjectRepository().getWallpapersList(Category("5", "Space", "", 3, ".png")))
+        assertEquals(listOf("5_3", "5_2", "5_1"), other.map { it.id })
+        assertEquals(other, MainActivity.wallpapersList)
         for (wallpaper in list) {
             // The thumbnail is 30 pixels wide and the full image 60, so the two urls must lead to
             // different files.
@@ -87,10 +123,7 @@
 
     @Test
     fun setFavoriteStoresThenRemovesTheWallpaper() {
-        val context = RuntimeEnvironment.getApplication()
-        // Room refuses queries on the main thread, so the clear runs on its own thread, and join
-        // waits for it.
-        thread { AppDatabase.getDatabase(context).clearAllTables() }.join()
+        val context = contextWithoutFavorites()
         val wallpaper = Wallpaper("4_1", "thumb", "image")
 
         // setFavorite toggles: the first call stores the wallpaper and the second removes it. Both
@@ -103,4 +136,22 @@
         Host.settle { !ProjectRepository.isFavorite(context, "4_1") }
         assertEquals(emptyList<Wallpaper>(), valueOf(ProjectRepository().getFavoritesList(context)))
     }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        val context = contextWithoutFavorites()
+        // 4_1 is a prefix of 4_10, so matching ids loosely would confuse the two. 4_10 is stored
+        // first, so that such a match would already find it when 4_1 is toggled.
+        val kept = Wallpaper("4_10", "thumb10", "image10")
+        val removed = Wallpaper("4_1", "thumb1", "image1")
+        for (wallpaper in listOf(kept, removed)) {
+            ProjectRepository.setFavorite(context, wallpaper)
+            Host.settle { ProjectRepository.isFavorite(context, wallpaper.id) }
+        }
+        assertEquals(listOf(removed, kept), favoritesById(context))
+
+        ProjectRepository.setFavorite(context, removed)
+        Host.settle { !ProjectRepository.isFavorite(context, removed.id) }
+        assertEquals(listOf(kept), favoritesById(context))
+    }
 }
